The welcome logo only looks right when the view happens to be at least as large as its bitmaps. Each layer is drawn at its intrinsic size around the measured centre. A smaller view therefore crops the logo at its edges, and padding is ignored. Under wrap_content the view does not size itself to the logo at all. The logo should fill its own area. Under wrap_content the view should ask for the logo's natural size plus padding. When space is short, all four layers should shrink together so they stay aligned, but never be enlarged. The logo and its spin should be centred inside the padding.

Today the view paints four drawables on top of each other. setCenterPosition gives each one bounds equal to its intrinsic width and height, offset by half the difference between the measured size and that intrinsic size. The rotating layer turns about getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Nothing in this sizing looks at padding, and nothing adapts to the space the view actually has.

That causes two related problems. The first is in measurement. The class does not override onMeasure, so it inherits ImageView's. ImageView sizes itself from its own image, and this class never sets one. Probably no layout sets one either, since onDraw never calls super and would not draw it. With no image, ImageView measures to its padding and suggested minimum only. A wrap_content IconView therefore ends up far smaller than the logo it paints, and most of the drawing falls outside its bounds.

The second problem is in drawing. When the view is smaller than a layer, the offset (getMeasuredWidth() - intrinsicWidth) / 2 goes negative, and the layer spills past both edges. Take a 200 by 200 view and a 300 px layer: the bounds run from -50 to 250, so a sixth of the logo's width is cut off on each side. A 240 px layer in the same view gets bounds from -20 to 220. The layers are clipped by different amounts, which is harmless for concentric art but still loses its outer ring.

I want one notion of the logo's size: the largest intrinsic width and the largest intrinsic height across the four layers. From that the view can compute a single scale factor for all layers. It is the smaller of content width over logo width and content height over logo height, where the content area is the measured size minus padding. The factor is capped at 1, because these are bitmaps and scaling them up would only blur them. The same factor must apply to every layer. If each layer fitted itself independently, the top, shadow and base would drift apart in relative size and the composite would break.

An alternative the code suggests is to set each drawable's bounds to the whole content rectangle and let the drawable stretch. That would distort any layer whose aspect ratio differs from the view's. It would also enlarge small layers such as a shadow to full size. A uniform, capped scale keeps the artwork as designed.

For measurement I override onMeasure. The desired size is the logo size plus padding, raised to the suggested minimum, and both dimensions are passed through resolveSize. Under EXACTLY the parent's size wins. Under AT_MOST the logo size is used unless it exceeds the limit, in which case the limit wins and the fit scale shrinks the logo into it. Under UNSPECIFIED the view gets exactly the logo plus padding. resolveSize is a static helper on View, so it needs no import.

setCenterPosition takes the scale as a second argument and rounds the scaled width and height to whole pixels. It keeps the existing integer-division centring, offset by the left and top padding, so the arithmetic matches the old behaviour when nothing shrinks. Its comment describes the old formula and example, so I rewrite it. The example I keep is a 300 px view without padding, a 100 px drawable and a scale of 1. That gives left 100 and right 200, exactly as before. An odd case such as a 300 px view and a 101 px drawable also stays the same: 99 to 200 under both formulas, because I keep the (content - size) / 2 form rather than centre minus half the size.

The rotation pivot moves to the content centre. That is getPaddingLeft() plus half the content width, and the same for height, still in integer division. With no padding this equals getMeasuredWidth() / 2 and getMeasuredHeight() / 2, so existing unpadded layouts spin about the same point. With padding, the layer spins about the centre of the padded area, which is where its bounds now sit. Leaving the pivot at the measured centre would make an asymmetrically padded logo wobble.

onDraw computes the scale once per frame and passes it to all four setCenterPosition calls. getFitScale guards against a logo with no positive size by returning 1. The content size helpers clamp at 0, so padding larger than the view cannot produce negative dimensions. A content size of 0 yields a scale of 0 and empty bounds, which draws nothing rather than something misplaced. The header comment and the comment in onDraw are extended to say that the layers share one scale and shrink only when needed. The existing sentences about the animator remain true and stay.

Here are the numbers for the 200 by 200 case with no padding and a 300 by 300 logo. The scale is 200 / 300. The largest layer becomes round(200.0), so 200 px, with bounds from 0 to 200. The 240 px layer becomes 160 px, with bounds from 20 to 180. Nothing is clipped and the two layers keep their 300 to 240 ratio. For wrap_content with that logo and 10 px padding on every side inside a 1080 px AT_MOST width, onMeasure asks for 320 and gets it. Before, the inherited measurement gave only the 20 px of padding.

Callers will notice three things. wrap_content now yields a logo-sized view. Padding now shifts and shrinks the logo. Views smaller than the logo show it whole instead of cropped. IconInterpolator and IconUpdateListener only hold the view and use rotationAngle and invalidation, so nothing they rely on changes. rotationAngle keeps its name, type and package visibility.

A test should pin down four things. First, onMeasure with UNSPECIFIED specs returns the largest intrinsic size plus padding. Second, setCenterPosition with scale 1 reproduces the old bounds for both even and odd differences. Third, the fit scale never exceeds 1 and equals the smaller content-to-logo ratio when space is short. Fourth, a view with asymmetric padding rotates about the centre of its content area.

@@ -1,5 +1,7 @@
 /*
- * Draws a four-layer logo centred in the view, with one layer spinning. An endless ValueAnimator,
+ * Draws a four-layer logo centred in the view's content area, with one layer spinning. The layers
+ * keep their intrinsic size when they fit and shrink together when the view is too small; under
+ * wrap_content the view asks for the largest layer plus padding. An endless ValueAnimator,
  * built and started when inflation finishes, drives IconUpdateListener, which writes rotationAngle
  * and invalidates; onDraw reads that angle on each frame. The animator is cancelled on detach and
  * restarted on reattach.
@@ -54,6 +56,20 @@
         bottomDrawable = getContext().getResources().getDrawable(R.drawable.img_logo_bottom_shadow);
     }
 
+    /**
+     * Asks for the size of the largest layer plus padding, so wrap_content shows the whole logo
+     * instead of collapsing to the padding alone, as an ImageView with no image of its own does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getLogoWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getLogoHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -91,30 +107,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Layers are painted back to front: the base, the rotated layer, then the two fixed layers
-        // on top.
-        setCenterPosition(baseDrawable);
+        // on top. All four share one scale so they stay aligned when the logo has to shrink.
+        float scale = getFitScale();
+
+        setCenterPosition(baseDrawable, scale);
         baseDrawable.draw(canvas);
 
-        setCenterPosition(rotatingDrawable);
+        setCenterPosition(rotatingDrawable, scale);
         canvas.save();
-        canvas.rotate(rotationAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        canvas.rotate(rotationAngle, getPaddingLeft() + getContentWidth() / 2,
+                getPaddingTop() + getContentHeight() / 2);
         rotatingDrawable.draw(canvas);
         canvas.restore();
 
-        setCenterPosition(bottomDrawable);
+        setCenterPosition(bottomDrawable, scale);
         bottomDrawable.draw(canvas);
-        setCenterPosition(topDrawable);
+        setCenterPosition(topDrawable, scale);
         topDrawable.draw(canvas);
     }
 
     /**
-     * Centres a drawable at its intrinsic size using integer division; a view 300 px wide with a
-     * drawable 100 px wide gives left 100 and right 200.
+     * Centres a drawable in the content area at its intrinsic size times scale, rounded to whole
+     * pixels, using integer division for the offset; a view 300 px wide without padding, a drawable
+     * 100 px wide and a scale of 1 give left 100 and right 200.
      */
-    private void setCenterPosition(Drawable drawable) {
-        drawable.setBounds((getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2,
-                (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2,
-                (getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2 + drawable.getIntrinsicWidth(),
-                (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2+ drawable.getIntrinsicHeight());
+    private void setCenterPosition(Drawable drawable, float scale) {
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+        int left = getPaddingLeft() + (getContentWidth() - width) / 2;
+        int top = getPaddingTop() + (getContentHeight() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the one factor that fits the largest layer into the content area, capped at 1 so
+     * the bitmaps are never enlarged beyond their intrinsic size.
+     */
+    private float getFitScale() {
+        int logoWidth = getLogoWidth();
+        int logoHeight = getLogoHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) getContentWidth() / logoWidth,
+                (float) getContentHeight() / logoHeight);
+        return Math.min(1f, scale);
+    }
+
+    private int getLogoWidth() {
+        return Math.max(0, Math.max(
+                Math.max(topDrawable.getIntrinsicWidth(), rotatingDrawable.getIntrinsicWidth()),
+                Math.max(baseDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicWidth())));
+    }
+
+    private int getLogoHeight() {
+        return Math.max(0, Math.max(
+                Math.max(topDrawable.getIntrinsicHeight(), rotatingDrawable.getIntrinsicHeight()),
+                Math.max(baseDrawable.getIntrinsicHeight(), bottomDrawable.getIntrinsicHeight())));
     }
 }
